When the tariff banner receives an empty or whitespace-only title or description, it still keeps a blank line where that text would be. Text without visible content should take up no space in the banner, and real text set later must appear again.

Both setDescription and setTitle only forward the string to their TextView through setText and never touch its visibility. A TextView with empty text still measures at least one line high when its height wraps its content, which is probably how this layout declares both views. A banner without a description therefore shows an unexplained gap. The button does not have this problem, because its visibility already switches between VISIBLE and GONE.

I follow the button's convention and let each text setter derive the visibility from the string it receives. GONE is the right state here, because INVISIBLE would keep the gap, while ConstraintLayout treats a GONE child as a point and ignores its margins. Separate visibility setters for the two texts would also work, but every caller would then have to remember a second call to get a correct banner. MoreBannerRunnable takes its banner from the fragment's binding, so it gets the right result without any change.

I test with isBlank rather than isEmpty, because a string of spaces leaves the same empty line. For setDescription("") or setDescription("  "), the present code leaves the view's visibility as it was, so a visible view keeps its blank line; afterwards the view is GONE. For setDescription("Save more"), the text is set as before and the view is VISIBLE. The VISIBLE branch matters because the same banner can receive an empty text first and a real one later. The title behaves in the same way.

One consequence is that a non-blank text now shows a view that something else has hidden. Whether any code hides these two views directly still has to be checked, although showing a text that has just been set seems the sensible result. A test should pin down the empty, whitespace-only and ordinary cases for both setters, as well as the sequence from blank to non-blank on one banner.

@@ -49,8 +49,14 @@
     (binding.storeProducer as CyberixTariffButton).setVisibility(if (visible) VISIBLE else GONE)
   }
 
+  /**
+   * A blank description maps to GONE, so the banner keeps no empty line for it; any other text
+   * makes the view visible again.
+   */
   fun setDescription(description: String) {
-    (binding.factoryProducer as TextView).setText(description)
+    val descriptionView = binding.factoryProducer as TextView
+    descriptionView.setText(description)
+    descriptionView.setVisibility(if (description.isBlank()) GONE else VISIBLE)
   }
 
   /**
@@ -61,8 +67,13 @@
     (binding.factoryProducer as TextView).setTextColor(color)
   }
 
+  /**
+   * A blank title is hidden in the same way as a blank description.
+   */
   fun setTitle(title: String) {
-    (binding.viewModel as TextView).setText(title)
+    val titleView = binding.viewModel as TextView
+    titleView.setText(title)
+    titleView.setVisibility(if (title.isBlank()) GONE else VISIBLE)
   }
 
   /**
